Every time a row scrolls into view, the list allocates a new click listener and attaches it to the row, even though a recycled row already has one. Scrolling through long feeds churns objects on the bind path. Row taps should keep reporting the item currently shown.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh lambda that captures the bound item. The comment explains that this happens on every bind so a recycled row reports its current item. Binding is the hottest path in the adapter, running once per row that scrolls onto the screen. Each time it pays for a new listener object and a setOnClickListener call. This is done only to change which item a tap reports.

I want one listener per holder, attached in onCreateViewHolder, that works out the item when the tap happens. The holder already knows its adapter position through getAdapterPosition. Mapping that back to infoItemList only needs the same header offset that getItemViewType and onBindViewHolder apply. A small itAt-style helper, itemAt, does that. It returns null when the index falls outside the list. That covers RecyclerView.NO_POSITION (-1), which probably shows up for a holder that is being removed or sits in a pending full rebind. Storing the item in a view tag during bind would also work, but it still means a write per bind and an unchecked cast back out, so looking the item up by position is cleaner.

Header rows still return before any listener is attached, as they do today, so the header never reports a selection. The switch keeps its fall-through to the mini layout for any non-stream type. The stream and mini cases now assign to a holder variable that the shared listener captures. Taps during a pending notifyDataSetChanged are now ignored rather than reporting a stale captured item, which I think is preferable. The null check on onItemSelectedListener still runs at click time, so setting the listener before or after binding keeps working. A test should tap rows with and without a header and confirm the reported item matches the visible row after scrolling recycles holders.

For example, with a header and 20 items, a tap on adapter position 5 currently reports the item captured at bind, which is index 4. Under the new lines, itemAt(5) computes 5 - 1 = 4 and returns the same item. Scrolling 30 rows past the screen today creates 30 row-tap listeners. With the change, no row-tap listeners are created once the pool of holders exists.

@@ -111,6 +111,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case HEADER_TYPE:
                 // An anonymous subclass, because RecyclerView.ViewHolder is abstract; it wraps the
@@ -118,11 +119,19 @@
                 return new RecyclerView.ViewHolder(header) {
                 };
             case STREAM_TYPE:
-                return new StreamHolder(ListStreamItemBinding.inflate(inflater, parent, false));
+                holder = new StreamHolder(ListStreamItemBinding.inflate(inflater, parent, false));
+                break;
             // MINI_TYPE and any other value get the channel mini layout.
             default:
-                return new MiniHolder(ListChannelMiniItemBinding.inflate(inflater, parent, false));
-        }
+                holder = new MiniHolder(ListChannelMiniItemBinding.inflate(inflater, parent, false));
+        }
+        // Set once per holder instead of on every bind; the tap looks up the item the row shows
+        // now, so a recycled row still reports its current item.
+        holder.itemView.setOnClickListener(view -> {
+            InfoItem item = itemAt(holder.getAdapterPosition());
+            if (item != null && onItemSelectedListener != null) onItemSelectedListener.selected(item);
+        });
+        return holder;
     }
 
     @Override
@@ -141,11 +150,14 @@
         } else if (holder instanceof MiniHolder) {
             ((MiniHolder) holder).bind(item);
         }
-        // The listener is set again on every bind, so a recycled row reports its current item and
-        // not the one it first showed.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemSelectedListener != null) onItemSelectedListener.selected(item);
-        });
+    }
+
+    /**
+     * The item at an adapter position, or null for the header or a holder with no position.
+     */
+    private InfoItem itemAt(int adapterPosition) {
+        int index = adapterPosition - (header != null ? 1 : 0);
+        return index >= 0 && index < infoItemList.size() ? infoItemList.get(index) : null;
     }
 
     /**
